The send-details test builds the dates it puts in the Intent and the date it expects in the first row with a formatter and calendar that follow the JVM's default locale. On a machine whose default is Thai, the year comes out in the Buddhist era, and with the Thai variant even the digits are Thai. So the screen gets a range it cannot use, and the expected row date cannot match. The helper should always give plain Gregorian yyyy-MM-dd dates with ASCII digits, whatever the default locale. A case should pin that down so the test suite stays portable.

The daysAgo helper calls Calendar.getInstance() and formats the result with new SimpleDateFormat("yyyy-MM-dd"). Neither call names a locale, so both take the JVM default. The send-details test uses the helper three times. It builds startDate as fourteen days ago and endData as today for the Intent. After the list fills, it builds the expected text of the first row's tv_date as seven days ago.

Locale matters here in two ways. For a Thai default (th_TH), Calendar.getInstance() returns a Buddhist calendar, and a SimpleDateFormat built for that locale also counts years in the Buddhist era. A day in Gregorian 2024 then formats with the year 2567. The variant th_TH_TH goes further and uses Thai digits for the whole string. The Japanese imperial variant ja_JP_JP counts years from the start of the era, so "yyyy" gives a small era year rather than the Gregorian one.

In each case the Intent carries a range the screen and the backend stand-in probably read as ordinary ISO dates. The expected "seven days ago" string also no longer looks like anything the list can show. The test then fails for reasons unrelated to the screen. The failure only appears on a developer or build machine with such a default, which makes it confusing.

The cause is in the helper, so the helper is where I fix it. I make the calendar Calendar.getInstance(Locale.US) and the formatter new SimpleDateFormat("yyyy-MM-dd", Locale.US). Locale.US gives a Gregorian calendar and ASCII digits. Both keep the default time zone, so "today" still means the local day, as it does now.

I also considered a few alternatives. Setting Locale.setDefault(Locale.US) at the start of the send-details case would hide the problem rather than fix the helper. It would also force a locale on the screen under test, which is not what the case claims to check. Building the date by hand from Calendar.YEAR, MONTH and DATE fields would work too. But it is longer and still depends on which calendar class getInstance picks, so a named locale on both objects is simpler.

The helper stays static and keeps its name and signature. The existing calls in the send-details case therefore need no change. The comment above the helper still holds about Calendar.add rolling across month and year ends. I extend it to say why the locale is fixed, so nobody "tidies" it back to the default.

To pin the behaviour, I add a case that changes the default locale on purpose. It first sets the default to Locale.US and records daysAgo(14) as the expected string. It then switches the default to th_TH, th_TH_TH and ja_JP_JP in turn. For each one, it asserts two things: the result matches [0-9]{4}-[0-9]{2}-[0-9]{2}, which only ASCII digits satisfy, and the result equals the string made under Locale.US. The locale goes into each assertion message, so a failure says which default broke it.

Under the present helper, this case fails already at th_TH: the year is 543 higher than the expected one. Under th_TH_TH the pattern check fails on the first character. Under the new helper, all three give the same string as under Locale.US.

A case that changes the JVM default must not leave it changed for the cases that follow. Otherwise the entrance and ring screens would run under a Thai or Japanese default depending on test order. So I record Locale.getDefault() in a @Before method and put it back in an @After method, held in a private field. Doing this in the fixture, rather than in a finally block inside the new case, covers any later case that touches the locale as well. It is also consistent whether the case passes or fails. JUnit runs the @After even when an assertion throws. The BackendRule wraps both methods, so it sees the locale as it was.

This needs org.junit.Before, org.junit.After and java.util.Locale as imports. All three are in the standard library or in JUnit, which the file already uses.

One edge remains. The new case calls daysAgo several times, and the test could in principle cross midnight between the Locale.US call and a later one. That is the same clock exposure the send-details case already has across its own calls, and I am not changing the clock handling here. The case runs in milliseconds with no waits.

I also leave the dates the screen itself shows untouched. Whatever the list renders comes from the backend data and the screen's own formatting, and this change concerns only what the test builds.

@@ -20,6 +20,8 @@
 import com.rallevik.schoolmaster.newbeans.Person;
 import com.rallevik.schoolmaster.view.RoundProgressBar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -41,16 +44,30 @@
 	@Rule
 	public BackendRule backend = new BackendRule();
 
+	/** The default locale as it was before the case, put back afterwards since a case may change it. */
+	private Locale savedLocale;
+
+	@Before
+	public void saveLocale() {
+		savedLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	private static String daysAgo(int days) {
 		// Calendar.add rolls across month and year ends, so the result is a real calendar date in
-		// yyyy-MM-dd form.
-		Calendar day = Calendar.getInstance();
+		// yyyy-MM-dd form. Both the calendar and the format are fixed to Locale.US: with the default
+		// locale a Thai or Japanese machine would count years in another era, or write other digits.
+		Calendar day = Calendar.getInstance(Locale.US);
 		day.add(Calendar.DATE, -days);
-		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
 	}
 
 	@Test
@@ -107,6 +124,21 @@
 	}
 
 	@Test
+	public void requestedDatesAreGregorianWithAsciiDigitsInAnyDefaultLocale() {
+		Locale.setDefault(Locale.US);
+		String expected = daysAgo(14);
+		// A Buddhist-era year, Thai digits and a Japanese era year are each what the default locale
+		// would otherwise give.
+		Locale[] locales = { new Locale("th", "TH"), new Locale("th", "TH", "TH"), new Locale("ja", "JP", "JP") };
+		for (Locale locale : locales) {
+			Locale.setDefault(locale);
+			String date = daysAgo(14);
+			assertTrue(locale + " gave " + date, date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}"));
+			assertEquals(locale.toString(), expected, date);
+		}
+	}
+
+	@Test
 	public void ringTestScreenShowsItsProgress() {
 		HuanggangTestActivity activity = Robolectric.setupActivity(HuanggangTestActivity.class);
 
